DateValues offers no way to ask where a given date sits in the list, so callers must walk it element by element. Lists in ascending order should support a fast lookup, by Date or by millisecond value, that also tells where an absent date belongs.

The class keeps dates as raw longs in items, and today the reading side here is purely positional: get wraps getTime(index) in a new Date, and size returns count. Someone who holds a date and wants its position has to loop up to size, and doing that through get allocates a Date per element just to compare it. Dates often arrive in time order, so a linear walk is probably wasted work for most lists of this kind.

I want the search inside the class because it needs count as well as items. Arrays.binarySearch has a variant that takes a from and to index, which fits exactly: search from 0 to count and ignore any spare slots. Searching the full array would go wrong whenever it is longer than count. With 1000, 2000, 3000 stored and a spare fourth slot holding 0, a full-length search for 4000 returns -5, pointing at index 4, while the bounded one returns -4, pointing at index 3, the real end. A hand-written loop would gain nothing over the library call, and sorting on the caller's behalf would reorder their data, so ascending order stays a documented precondition.

The lookup works on the long, and the Date form only converts with getTime, matching how get sits on top of getTime. For the same three values, looking up 2000 gives 1 and 2500 gives -3, from which -(r + 1) yields index 2 for an insertion that keeps the order. Today there is no call that answers either question. I keep the standard library's negative result instead of a plain -1, because the insertion point is already known at that moment and callers would otherwise search again.

An empty list gives -1, meaning insert at 0. Repeated times may yield any of their indexes, which the comment has to say. A null Date fails with NullPointerException from the conversion. Tests should pin a hit at the first and last element, a miss before, between and after the stored values, the empty list, a list with spare storage beyond its size, and agreement between the Date and long forms. Existing methods need no change, since this only reads the fields.

@@ -7,6 +7,7 @@
  */
 package com.ixvevio.core.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class DateValues implements IValues<Date> {
@@ -138,6 +139,23 @@
 		return new Date(getTime(index));
 	}
 
+	/**
+	 * Finds a time by binary search over the first size() values, which must be in ascending
+	 * order; otherwise the result is undefined. Returns the index of the time, or a negative
+	 * number r if it is absent, where -(r + 1) is the index at which inserting it keeps the order.
+	 * If the time is stored more than once, any of its indexes may be returned.
+	 */
+	public int findTime(long value) {
+		return Arrays.binarySearch(items, 0, count, value);
+	}
+
+	/**
+	 * Finds a date in an ascending list, with the same result as findTime for its milliseconds.
+	 */
+	public int find(Date value) {
+		return findTime(value.getTime());
+	}
+
 	public int size() {
 		return count;
 	}
